The manager's register and report methods are written twice over, once for exceptions and once for faults. The copies differ only in which map they use and which specification and reporter types they cast to. Any change to how reporters are stored or how matching specifications are walked has to be made in both places, and the two copies can drift apart without anyone noticing. The storage and dispatch rules should exist once and serve both kinds. Registration results, the order and number of reporter calls, and the locking must all stay exactly as they are.

The class keeps two maps, one from exception specifications to sets of exception reporters and one from fault specifications to sets of fault reporters. Each kind has a register method and a report method. The two register methods share the same six lines: look up the set for the specification, create and store an empty HashSet if there is none, then return the result of adding the reporter. The only differences are the accessor they call and the declared parameter types. The two report methods share the same nested loop over keySet(). Each casts the key to its specification type, calls matches with the subject, fetches the set again with get, casts every element to its reporter type and calls report.

This duplication is the real awkwardness here. The rules that matter, such as one set per equal specification, a false return for a duplicate reporter, and one call per matching specification even when the same reporter sits under two of them, are each written twice. The exception copy carries the comments that explain them and the fault copy does not. If someone changes one loop, for example to stop double calls or to iterate entries instead of keys, the other kind quietly keeps the old behaviour.

I plan to write the shared work once. A private addReporter takes the map, the specification and the reporter as plain Objects and holds the get-or-create-then-add logic, together with the comment about the false return. A private dispatch takes the map, the subject and a small adapter, and holds the nested loop together with the comment about reporters under two matching specifications. Typing is the only thing that differs between the kinds. The code is written with raw collections, and the two kinds share no common supertype. So the adapter is a private interface named Dispatcher with two methods, matches(specification, subject) and report(reporter, subject). Two anonymous implementations do the casts and call the typed methods the current code already calls: IExceptionSpecification.matches with an Exception and IExceptionReporter.report with an Exception, and the same on the fault side with IFault.

I weighed a few other shapes. Generics would be the modern answer, but the file uses raw Map, Set and Iterator throughout, so introducing type parameters in only two helpers would clash with its style. Merging the two maps into one is another option, but then a specification would need a runtime type test on every report, and the protected accessors exceptionReporterMap and faultReporterMap, which a nested or future subclass might rely on, would lose their meaning. Keeping both maps and passing the map in leaves those accessors and their results unchanged. The public methods still go through the accessors rather than the fields.

The adapters are private final instance fields, not static ones. INSTANCE is the first static field and is built while the class initialises. Any static field declared after it would still be null during that construction. The constructor only registers and never dispatches today, so a static adapter would work. But that relies on ordering I would rather not have to think about. Instance field initialisers run before the constructor body, so both adapters exist before registerDefaultReporters runs.

Locking stays as it is. The four public methods keep their synchronized modifier and only delegate to the private helpers, which run inside the same monitor. Reporters therefore still run while the instance lock is held, as the class comment says. The iteration is unchanged too: keySet() in HashMap order, then get on each matching key, then the set's own order. So the order and number of calls to each reporter are the same as now.

Failure behaviour carries over as well. A reporter or specification that throws still propagates out of report, because the adapter calls straight through without catching anything. A null specification, if one was ever registered, still fails on the matches call with a NullPointerException, now inside the adapter rather than in the loop body. A reporter added to a set while report is running, from inside a reporter on the same thread, would still hit the same ConcurrentModificationException risk as before, since the same iterators are used.

Take the default state after construction. The exception map holds one entry, an AllExceptionSpecification mapped to a set containing one LogExceptionReporter, and the fault map is empty. Calling report with an IOException today walks one key, and matches returns true. The loop then calls the log reporter once and returns. With the helpers, dispatch walks the same single key, the exception adapter's matches returns the same true, and its report calls the same log reporter once. Calling report with any IFault today finds no keys and calls nothing, and dispatch on the empty fault map does the same.

For registration, suppose registerFaultReporter is called twice with an equal specification and the same reporter. Today the first call creates a set, stores it and returns true. The second finds that set and returns false from add. addReporter does exactly this on the fault map, so the return values true then false are unchanged. The default registration in the constructor goes through registerExceptionReporter, which now delegates to addReporter, so the default log reporter is still present.

Nothing outside the class needs to change. Every caller of report passes an Exception and resolves to the report(Exception) overload exactly as before, because the public signatures are untouched and the new members are all private. The class comment at the top still describes the behaviour accurately. The field comment about keys comparing by equals and hashCode also stays true, because addReporter uses the same get and put on the same HashMap.

A test should pin down what the refactor must not move. It should check that registering the same reporter twice under equal specifications returns true and then false, for both kinds. It should check that a reporter registered under two different specifications that both match is called twice for one report, for both exceptions and faults. It should check that a fault report with no fault reporters registered calls nothing, and that a fresh manager still logs every reported exception through the default reporter. Because INSTANCE is a singleton with a private constructor, such tests probably have to register uniquely identifiable reporters and specifications on the shared instance rather than build fresh managers.

@@ -31,6 +31,28 @@
 
 	private Map exceptionReporters = new HashMap();
 
+	private final Dispatcher exceptionDispatcher = new Dispatcher() {
+		public boolean matches(Object aSpecification, Object aSubject) {
+			return ((IExceptionSpecification) aSpecification)
+					.matches((Exception) aSubject);
+		}
+
+		public void report(Object aReporter, Object aSubject) {
+			((IExceptionReporter) aReporter).report((Exception) aSubject);
+		}
+	};
+
+	private final Dispatcher faultDispatcher = new Dispatcher() {
+		public boolean matches(Object aSpecification, Object aSubject) {
+			return ((IFaultSpecification) aSpecification)
+					.matches((IFault) aSubject);
+		}
+
+		public void report(Object aReporter, Object aSubject) {
+			((IFaultReporter) aReporter).report((IFault) aSubject);
+		}
+	};
+
 	private FaultManager() {
 		registerDefaultReporters();
 	}
@@ -48,59 +70,57 @@
 		return faultReporters;
 	}
 
-	public synchronized boolean registerExceptionReporter(
-			IExceptionSpecification aSpecification, IExceptionReporter aReporter) {
-		Set _reporter = (Set) exceptionReporterMap().get(aSpecification);
+	/**
+	 * Adapts one kind of specification and reporter to the shared dispatch loop.
+	 */
+	private interface Dispatcher {
+		boolean matches(Object aSpecification, Object aSubject);
+
+		void report(Object aReporter, Object aSubject);
+	}
+
+	private boolean addReporter(Map aReporterMap, Object aSpecification,
+			Object aReporter) {
+		Set _reporter = (Set) aReporterMap.get(aSpecification);
 		if (_reporter == null) {
 			_reporter = new HashSet();
-			exceptionReporterMap().put(aSpecification, _reporter);
+			aReporterMap.put(aSpecification, _reporter);
 		}
 		// Returns false when an equal reporter is already in this specification's set.
 		return _reporter.add(aReporter);
 	}
 
-
-	public synchronized boolean registerFaultReporter(
-			IFaultSpecification aSpecification, IFaultReporter aReporter) {
-		Set _reporter = (Set) faultReporterMap().get(aSpecification);
-		if (_reporter == null) {
-			_reporter = new HashSet();
-			faultReporterMap().put(aSpecification, _reporter);
-		}
-		return _reporter.add(aReporter);
-	}
-
-	public synchronized void report(Exception anException) {
-		final Set _specifications = exceptionReporterMap().keySet();
+	private void dispatch(Map aReporterMap, Dispatcher aDispatcher,
+			Object aSubject) {
+		final Set _specifications = aReporterMap.keySet();
 		for (Iterator s = _specifications.iterator(); s.hasNext();) {
-			IExceptionSpecification _specification = (IExceptionSpecification) s
-					.next();
+			Object _specification = s.next();
 			// A reporter registered under two matching specifications is called once for each.
-			if (_specification.matches(anException)) {
-				final Set _reporters = (Set) exceptionReporterMap().get(
-						_specification);
+			if (aDispatcher.matches(_specification, aSubject)) {
+				final Set _reporters = (Set) aReporterMap.get(_specification);
 				for (Iterator r = _reporters.iterator(); r.hasNext();) {
-					IExceptionReporter _reporter = (IExceptionReporter) r
-							.next();
-					_reporter.report(anException);
+					aDispatcher.report(r.next(), aSubject);
 				}
 			}
 		}
 	}
 
+	public synchronized boolean registerExceptionReporter(
+			IExceptionSpecification aSpecification, IExceptionReporter aReporter) {
+		return addReporter(exceptionReporterMap(), aSpecification, aReporter);
+	}
+
+
+	public synchronized boolean registerFaultReporter(
+			IFaultSpecification aSpecification, IFaultReporter aReporter) {
+		return addReporter(faultReporterMap(), aSpecification, aReporter);
+	}
+
+	public synchronized void report(Exception anException) {
+		dispatch(exceptionReporterMap(), exceptionDispatcher, anException);
+	}
+
 	public synchronized void report(IFault aFault) {
-		final Set _specifications = faultReporterMap().keySet();
-		for (Iterator s = _specifications.iterator(); s.hasNext();) {
-			IFaultSpecification _specification = (IFaultSpecification) s
-					.next();
-			if (_specification.matches(aFault)) {
-				final Set _reporters = (Set) faultReporterMap().get(
-						_specification);
-				for (Iterator r = _reporters.iterator(); r.hasNext();) {
-					IFaultReporter _reporter = (IFaultReporter) r.next();
-					_reporter.report(aFault);
-				}
-			}
-		}
+		dispatch(faultReporterMap(), faultDispatcher, aFault);
 	}
 }
